Rows in the cost list show raw placeholders whenever the server leaves a field out. A missing price shows as "¥null" and a missing start or end date shows as "null 至 …". A null entry in the list crashes the row. An adapter created without a list crashes as soon as the list view asks for its size, and passing null to addList throws. Missing values should leave the matching text empty, or show only the known side of the period. Null entries should render as cleared rows, and a null list or a null addList argument should mean "no rows" rather than an error.

The adapter builds every row's text by string concatenation. The price line is "¥"+entity.getB_price() and the period line is entity.getStart()+" 至 "+entity.getEnd(). In Java, concatenating a null reference produces the four letters "null". So when the backend omits a price, the user sees "¥null". When it omits an end date, the period reads like "2016-01-01 至 null". Nothing in the binding distinguishes a missing value from a present one, and these entities probably come straight from parsed server data where optional fields are common.

There are two structural edge cases in the same spirit. First, addList already expects the held list to be absent, because it adopts the argument when mDataList is null. But getCount calls mDataList.size() unconditionally, so an adapter constructed with null throws a NullPointerException the first time the ListView measures it. Second, getView takes mDataList.get(position) and dereferences it immediately. A null element in the list, which a lenient parser can produce, crashes the whole list rather than one row.

The last case is addList(null) while a list is held. Today addAll throws, and the comment states this plainly. For an adapter whose job is to accept pages of results, a null page means "no more rows", not a programming error. I want it to leave the data untouched.

For the price I keep the existing contract that a present value is shown exactly as returned, with only the ¥ prefix. I only change what happens when the value is missing. I read the price once into an Object. If it is null or its text is empty or whitespace, I set an empty string. Otherwise I set "¥"+price exactly as before. Using Object keeps this independent of the getter's declared type. If it returns a String the behaviour is obvious. If it returns a number, autoboxing plus toString yields the same text the old concatenation produced, so ¥0 still shows as ¥0 and is not treated as missing.

For the period I want the separator to keep its meaning. Dropping the missing side entirely would make a lone end date look like a start date, so I show the known side with the separator attached. Both known gives "A 至 B", unchanged from today. Only a start gives "A 至", an open-ended period. Only an end gives "至 B". Neither gives an empty text. Known values again pass through untouched; the blank check trims only to decide presence, never to alter what is shown.

I put both decisions in two small private static helpers, a blank test and a period formatter, rather than inlining ternaries in getView. The period has four cases, and inlining them would bury the binding code. The blank test is shared by price and period, so one definition keeps "missing" meaning the same thing in both places. The helpers are static because they touch no adapter state, which matches how ViewHolder is already kept free of adapter references.

I could instead fix the values upstream, in the entity or wherever the activity parses the response. But the adapter is the one place that decides how a row reads. Defaulting the entity fields would also make a real zero price and an absent price indistinguishable, and that distinction matters here. So the handling belongs at binding time.

For a null entry I clear the recycled row rather than skipping it. The row is probably a recycled convertView still carrying the previous item's texts and images, so leaving it untouched would show stale data. I set all four TextViews to an empty string. I call displayImage with a null URI for both image views, the same call form the file already uses. With showImageForEmptyUri(0), the Universal Image Loader probably treats that as an empty URI and clears the view, which also cancels any load still pending for the old row. Then I return the view early, so the normal binding path is unchanged for real entities.

getCount returns 0 when no list is held. getItem I leave alone, because a ListView never asks for an item at a position beyond a count of zero. In addList I return early on a null argument, before touching mDataList. A held list is not modified and an absent list stays absent, which the new getCount handles. I skip notifyDataSetChanged in that case since nothing changed. The comment that says a null argument makes addAll throw becomes false, so I rewrite it. The remark about appending in place and adopting the caller's list stays, since that behaviour is untouched. I also extend the class header so it mentions how missing values and null entries are shown.

Walking through examples: an entity with price null, start "2016-03-01" and end null currently renders "¥null" and "2016-03-01 至 null". It will render an empty price and "2016-03-01 至". An entity with price "120.5", start "2016-03-01" and end "2016-03-31" renders "¥120.5" and "2016-03-01 至 2016-03-31" both before and after. Calling addList(null) on an adapter holding three rows currently throws from addAll; it will leave three rows and not notify. The activity builds the adapter with its own entityList and later calls addList(entityList2). With non-null lists that path behaves exactly as today, including the in-place append.

A test should pin down several things. The price text is empty for null, "" and "  ", while "0" and "120.5" keep the ¥ prefix unchanged. All four period combinations produce "A 至 B", "A 至", "至 B" and "". A whitespace-only start counts as missing. getCount returns 0 for an adapter built with null and reflects the adopted list after addList. addList(null) leaves an existing list's size and contents unchanged. Finally, getView on a null element returns the row with every text empty instead of throwing.

@@ -2,6 +2,8 @@
  * Binds PersonalCostEntity items into rows showing name, info, price, a start-to-end period and
  * two remotely loaded images. A caller can append more items through addList. Images load through
  * the Universal Image Loader singleton with options built once per adapter.
+ * Missing values are shown as missing: a blank price leaves the price empty, a period with one
+ * unknown end shows only the known side, and a null entry renders as a cleared row.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -43,7 +45,8 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // No list is held until addList adopts one, so an adapter built with null is simply empty.
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -77,13 +80,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (entity == null) {
+            // A null entry has nothing to show; the recycled row is cleared instead of keeping the
+            // previous row's texts and images.
+            holder.name.setText("");
+            holder.content.setText("");
+            holder.price.setText("");
+            holder.time.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.potrait, options);
+            ImageLoader.getInstance().displayImage(null, holder.from, options);
+            return convertView;
+        }
+
         holder.name.setText(entity.getB_name());
         holder.content.setText(entity.getB_info());
         // The price gets only a ¥ prefix; the value is shown exactly as returned, with no rounding
-        // or formatting.
-        holder.price.setText("¥"+entity.getB_price());
-        // Joins the two values with the 至 separator, so a start A and an end B show as A 至 B.
-        holder.time.setText(entity.getStart()+" 至 "+entity.getEnd());
+        // or formatting. A missing or blank price leaves the field empty instead of showing a bare
+        // prefix or the text null.
+        Object price = entity.getB_price();
+        holder.price.setText(isBlank(price) ? "" : "¥"+price);
+        // Joins the two values with the 至 separator, so a start A and an end B show as A 至 B;
+        // when one end is missing only the known side is shown, see formatPeriod.
+        holder.time.setText(formatPeriod(entity.getStart(), entity.getEnd()));
         ImageLoader.getInstance().displayImage(entity.getB_imgurl(), holder.potrait, options);
         ImageLoader.getInstance().displayImage(entity.getB_source(), holder.from, options);
 
@@ -94,14 +112,45 @@
      * 添加数据
      */
     public void addList(List<PersonalCostEntity> entityList) {
+        // A null argument carries no rows, so it changes nothing and the held list stays as it was.
+        if (entityList == null) {
+            return;
+        }
         // Appends in place, so the caller's original list changes as well; when no list is held,
-        // the given one is adopted. When a list is held, a null argument makes addAll throw.
+        // the given one is adopted.
         if (mDataList != null) {
             mDataList.addAll(entityList);
         } else {
             mDataList = entityList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null and values whose text is empty or only whitespace as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the period text: A 至 B when both ends are known, A 至 when only the start is known,
+     * 至 B when only the end is known and an empty text when neither is. Known values are shown
+     * exactly as returned.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start+" 至 "+end;
+        }
+        if (hasStart) {
+            return start+" 至";
+        }
+        if (hasEnd) {
+            return "至 "+end;
+        }
+        return "";
     }
 
     /**
